The pay popup can be shown more than once, but several things it displays are only read from the app's user and config data the first time it is created. On a later showing, the gold balance, the auto-buy tick, the coin and ad unlock buttons and the list of VIP benefits can still describe the state from that first time, for example a balance from before coins were spent. Each showing should present the current values. The first showing should look as it does today, and the benefit banner should not jump back to its start when nothing about the benefits has changed.

The popup has two moments at which it fills its views. onCreate runs once for an instance and onShow runs each time it appears. Right now everything that comes from AppData is read in the first of these: the coin balance text, the visibility of tvUseCoin and gpCoinOrAdUnlock, the auto-buy icon, and the decision whether the benefit banner has a fourth slide. The second moment resets shouldRefresh and refreshes the coupon, but none of those four things is brought up to date there.

That split would be harmless if a popup lived for a single showing. It does not have to: ReadActivity keeps its PayDialog in a lateinit property, so one instance is probably shown again and again while somebody reads. The coin button itself invites this, because its listener invokes onCoinPayCallback and dismisses, and the next locked chapter is a natural reason to open the same popup again.

The balance is the clearest case. Suppose AppData.user has a score of 120 when the popup is created. The text is formatted with "120". The reader spends 30 coins, the popup closes, and AppData.user is replaced with a score of 90. On the next showing the present code never touches tvCoinBalance, so it still displays 120. With the new code the showing formats the string again with "90". A missing user or a missing score still gives "0", because I keep the same fallback expression.

The auto-buy icon has a subtler version of the problem. The click listener copies the user with autoBuy flipped and redraws the icon, so toggling inside the popup is right at that moment. But if autoBuy changes anywhere else, or the whole user is replaced by a fresh login or a server answer, the icon keeps the last drawn state. If autoBuy is 0 at creation and becomes 1 elsewhere, the popup shows the unchecked image. The next tap then flips 1 to 0 and draws unchecked again, so to the reader the tap appears to do nothing.

The unlock buttons and the fourth benefit depend on AppData.config, which is nullable and may well arrive after the first popup is built. With a null config, incentiveVideoAdSwitch compares unequal to 1, so the lone coin button is visible and the group is gone. If the config then loads with the switch at 1, the present code never moves to the layout with the ad button. The same goes for welfare: a null config gives three slides, and a later value of 1 does not bring in the video slide.

All four problems share one cause, so I want one answer: a single private function that puts the AppData-derived state on the views, called from onCreate and from onShow. Calling it from onCreate as well matters, since the views should already be filled when the popup first comes up, as they are now. Calling it only from onShow would probably leave layout placeholders showing until that callback arrives.

I considered hanging this on AppData.refreshEvent, which onCreate already observes. I decide against it. That event carries a boolean that goes straight into shouldRefresh, and its meaning is whether the dismiss callback should fire. Nothing there promises an event whenever the user or config changes, so relying on it would leave gaps and would mix two jobs. Reading at each showing needs no such promise.

Another option is to have callers build a new popup every time. That would push the burden onto each of them, lose the package selection that onShow takes care to remember, and go against how the class is used. Keeping the fix inside the popup means callers do nothing different.

The banner needs more care than the text and icons. Giving it a new adapter on every showing would be correct in content, but would probably send it back to its first slide and redo its indicator for no reason. So I remember whether the current slides were built with the welfare benefit, and replace the adapter only when that answer differs. The remembered value starts as null, which equals neither true nor false, so the first call always builds the slides.

Worked through with values: config is null at creation, so the welfare check is false, the remembered value goes from null to false and three slides are set. The first onShow computes false again and leaves the banner alone. Later welfare is 1, so the next showing computes true, stores it and sets four slides. If welfare then returns to 0, the following showing goes back to three. Under the present code all of those showings have three slides.

The order in onCreate stays safe. The adapter is set before the indicator, the gallery effect and the lifecycle observer, exactly as now, because the shared function is called just ahead of the block that configures the banner. Those three settings belong to the banner itself and not to the adapter, so I leave them as one-time setup and only swap the adapter afterwards through the same setAdapter call.

Building the benefit list moves into its own function that takes the welfare answer as a parameter. That way the value used for the comparison and the value that decides the fourth entry are the same one, rather than two reads of the config that could disagree. The icon choice for auto-buy, which is written out twice today, also becomes one function used by both the refresh and the click listener. A tap still flips the flag, redraws, and then invokes onAutoBuyCallback, in that order.

There are limits I accept. A value that changes while the popup is open is picked up at the next showing, not at once, except for the auto-buy tap, which redraws immediately as before. On a later showing the old value may also be on screen for a moment until onShow runs, which is when the coupon is refreshed too. The public properties and callbacks keep their names and types, so nothing that constructs or configures the popup has to change, and the comment at the top of the class has to mention the new duty of onShow.

A test should create the popup with a score of 120, show it, change AppData.user to 90, show the same instance again and check the balance text. It should do the same for autoBuy going from 0 to 1 and for incentiveVideoAdSwitch going from unset to 1, where tvUseCoin becomes INVISIBLE and the group VISIBLE. For the banner, it should check that the adapter is the same object across two showings with equal welfare, and a different one with four entries once welfare becomes 1.

@@ -2,8 +2,9 @@
  * A bottom popup that offers VIP packages, coin payment, ad unlock and an auto-buy toggle, and
  * reports each choice through nullable callbacks the caller assigns. onCreate binds the views,
  * builds the benefit banner and a single-choice package list, and wires the buttons. onShow runs
- * on every showing: it re-applies productList and the coupon and keeps the prior package
- * selection. shouldRefresh is shared state: onShow sets it true, the pay and unlock buttons and
+ * on every showing: it re-reads AppData for the benefits, balance, unlock buttons and auto-buy
+ * icon, re-applies productList and the coupon and keeps the prior package selection.
+ * shouldRefresh is shared state: onShow sets it true, the pay and unlock buttons and
  * AppData.refreshEvent can set it false, and onDismiss fires onDismissCallback only while it is
  * still true.
  */
@@ -50,6 +51,11 @@
      * Holds the running coupon countdown so a new refreshCoupon or onDismiss can cancel it.
      */
     var countdownTimer: Interval? = null
+    /**
+     * Whether the slides now in the banner include the welfare benefit; null until the first
+     * slides are set.
+     */
+    private var bannerHasWelfare: Boolean? = null
     var onGoVipCallback: Callback? = null
     var onPayResultCallback: ClickCallback? = null
     var onAutoBuyCallback: Callback? = null
@@ -67,42 +73,10 @@
             AppData.refreshEvent.observe(context as LifecycleOwner) { refresh ->
                 shouldRefresh = refresh
             }
-            // The first three benefits always appear; the fourth only when welfare is 1, so a null
-            // config gives three slides.
-            val adapter = VipBenefitAdapter(mutableListOf<VipBenefitDesc>().apply {
-                add(
-                    VipBenefitDesc(
-                        R.mipmap.icon_vip_benefit_first_look,
-                        getString(R.string.app_comic_watch_at_will),
-                        getString(R.string.app_comic_watch_at_will_desc)
-                    )
-                )
-                add(
-                    VipBenefitDesc(
-                        R.mipmap.icon_vip_benefit_gold,
-                        getString(R.string.app_comic_no_gold_coins_required),
-                        getString(R.string.app_comic_no_gold_coins_required_desc)
-                    )
-                )
-                add(
-                    VipBenefitDesc(
-                        R.mipmap.icon_vip_benefit_update,
-                        getString(R.string.app_comic_fast_update),
-                        getString(R.string.app_comic_fast_update_desc)
-                    )
-                )
-                if (AppData.config?.welfare == 1) {
-                    add(
-                        VipBenefitDesc(
-                            R.mipmap.icon_vip_benefit_video,
-                            getString(R.string.app_comic_new_comic_video),
-                            getString(R.string.app_comic_new_comic_video_desc)
-                        )
-                    )
-                }
-            })
+            // Fills the views before the first showing; it also gives the banner its adapter, so
+            // it comes before the indicator is set.
+            refreshAccountState()
             vipBenefitBanner.apply {
-                setAdapter(adapter)
                 setIndicator(RectangleIndicator(context))
                 setBannerGalleryEffect(15, 32, 0, 1f)
                 addBannerLifecycleObserver(context as LifecycleOwner)
@@ -132,9 +106,6 @@
                 onGoVipCallback?.invoke()
                 dismiss()
             }
-            val balance = getString(R.string.app_comic_my_gold_balance)
-            // Falls back to "0" when there is no user or no score.
-            tvCoinBalance.text = balance.format(AppData.user?.score?.toString() ?: "0")
             tvPay.setOnClickListener {
                 onVipPayCallback?.invoke()
                 // Clearing the flag stops onDismiss from calling onDismissCallback after a payment
@@ -142,13 +113,6 @@
                 shouldRefresh = false
                 dismiss()
             }
-            // With the ad switch at 1, the lone coin button keeps its space but is hidden, and the
-            // group holding the coin and ad buttons shows; any other value hides the group
-            // entirely.
-            tvUseCoin.visibility =
-                if (AppData.config?.incentiveVideoAdSwitch == 1) View.INVISIBLE else View.VISIBLE
-            gpCoinOrAdUnlock.visibility =
-                if (AppData.config?.incentiveVideoAdSwitch == 1) View.VISIBLE else View.GONE
             tvUseCoin.setOnClickListener {
                 onCoinPayCallback?.invoke()
                 shouldRefresh = false
@@ -164,32 +128,91 @@
                 shouldRefresh = false
                 dismiss()
             }
-            ivAutoBuy.setImageResource(
-                if (AppData.user?.autoBuy == 1) {
-                    R.mipmap.icon_comic_blue_checked
-                } else {
-                    R.mipmap.icon_comic_white_unchecked
-                }
-            )
             viewAutoBuy.setOnClickListener {
                 // Flips autoBuy between 1 and 0, with any value other than 1 becoming 1; a null
                 // user stays null, so the icon shows unchecked. The popup stays open and
                 // onAutoBuyCallback still runs.
                 AppData.user = AppData.user?.copy(autoBuy = if (AppData.user?.autoBuy == 1) 0 else 1)
-                ivAutoBuy.setImageResource(
-                    if (AppData.user?.autoBuy == 1) {
-                        R.mipmap.icon_comic_blue_checked
-                    } else {
-                        R.mipmap.icon_comic_white_unchecked
-                    }
+                refreshAutoBuyIcon()
+                onAutoBuyCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Puts everything that is read from AppData on the views. The user and the config can change
+     * between showings, so this runs from onCreate and again on every showing.
+     */
+    private fun refreshAccountState() {
+        refreshBenefits()
+        // Falls back to "0" when there is no user or no score.
+        val balance = getString(R.string.app_comic_my_gold_balance)
+        binding.tvCoinBalance.text = balance.format(AppData.user?.score?.toString() ?: "0")
+        // With the ad switch at 1, the lone coin button keeps its space but is hidden, and the
+        // group holding the coin and ad buttons shows; any other value hides the group entirely.
+        val showAdUnlock = AppData.config?.incentiveVideoAdSwitch == 1
+        binding.tvUseCoin.visibility = if (showAdUnlock) View.INVISIBLE else View.VISIBLE
+        binding.gpCoinOrAdUnlock.visibility = if (showAdUnlock) View.VISIBLE else View.GONE
+        refreshAutoBuyIcon()
+    }
+
+    private fun refreshAutoBuyIcon() {
+        binding.ivAutoBuy.setImageResource(
+            if (AppData.user?.autoBuy == 1) {
+                R.mipmap.icon_comic_blue_checked
+            } else {
+                R.mipmap.icon_comic_white_unchecked
+            }
+        )
+    }
+
+    private fun refreshBenefits() {
+        val hasWelfare = AppData.config?.welfare == 1
+        // Same slides as before: keep the adapter, so the banner stays where it is.
+        if (bannerHasWelfare == hasWelfare) return
+        bannerHasWelfare = hasWelfare
+        binding.vipBenefitBanner.setAdapter(VipBenefitAdapter(buildBenefits(hasWelfare)))
+    }
+
+    /**
+     * The first three benefits always appear; the fourth only with welfare.
+     */
+    private fun buildBenefits(hasWelfare: Boolean) = mutableListOf<VipBenefitDesc>().apply {
+        add(
+            VipBenefitDesc(
+                R.mipmap.icon_vip_benefit_first_look,
+                getString(R.string.app_comic_watch_at_will),
+                getString(R.string.app_comic_watch_at_will_desc)
+            )
+        )
+        add(
+            VipBenefitDesc(
+                R.mipmap.icon_vip_benefit_gold,
+                getString(R.string.app_comic_no_gold_coins_required),
+                getString(R.string.app_comic_no_gold_coins_required_desc)
+            )
+        )
+        add(
+            VipBenefitDesc(
+                R.mipmap.icon_vip_benefit_update,
+                getString(R.string.app_comic_fast_update),
+                getString(R.string.app_comic_fast_update_desc)
+            )
+        )
+        if (hasWelfare) {
+            add(
+                VipBenefitDesc(
+                    R.mipmap.icon_vip_benefit_video,
+                    getString(R.string.app_comic_new_comic_video),
+                    getString(R.string.app_comic_new_comic_video_desc)
                 )
-                onAutoBuyCallback?.invoke()
-            }
+            )
         }
     }
 
     override fun onShow() {
         super.onShow()
+        refreshAccountState()
         // Each showing starts by assuming the dismiss callback should fire.
         shouldRefresh = true
         refreshCoupon()
